When the user types a search and then pulls to refresh, the list goes back to showing every site even though the search text is still in the search box. The visible list and the query no longer match until the user types again. A refresh should keep the active search, so that only matching sites stay visible. Layout sets should still load for all fetched sites.

Today the filtering lives inside onQueryTextChange. It builds a new listFilteredWebSite from listWebsite with a case-insensitive contains on getDescriptiveName, then rebuilds the adapter. It keeps no record of the query. When a fetch succeeds, onSuccess clears listWebsite and sets listFilteredWebSite = listWebsite, and the comment says this is done on purpose so every site is shown. It then calls initViews and getLayouSets. After a pull-to-refresh or any later fetch, any filter is dropped, while the search view probably still shows the old text. Take sites "Guest", "Intranet" and "Sales Hub" with "sa" typed. Before the refresh one row shows. After it, all three show.

The fix is to remember the last query in a field and re-apply it after each fetch. I move the predicate into a private helper that reads the stored query, so typing and refreshing filter the same way. onQueryTextChange stores the text, calls the helper and then initViews, so typing behaves exactly as before. The other option would be for onSuccess to call onQueryTextChange itself. That would route a fetch through a listener callback and rebuild the adapter twice for no gain, so the helper reads better.

Order matters in onSuccess because getLayouSets copies listFilteredWebSite when it is called. I leave initViews and getLayouSets where they are. At that point listFilteredWebSite is still the full list, so the batch asks for a layout set for every site. Only after that, and only when the stored query is non-empty, do I apply the filter and call initViews again. The batch callback calls notifyDataSetChanged on the adapter field, so it reaches the newest adapter. The filtered list holds the same WebSite objects that received layout sets, so the redraw works. If the user later clears the search, every site already has its layout set instead of only the ones that matched.

With an empty query nothing changes: there is no extra filtering and no second adapter. A null result still leaves both lists empty and skips the whole block. A null query would fail on toLowerCase just as it does today, so I add no new guard. When the search view closes, it probably sends an empty text change, which resets the stored query. That still needs checking against the library. Two comments become false and need mending: the one in onSuccess saying every fetched site is shown, and the one on listFilteredWebSite saying it matches listWebsite after a fetch.

For the earlier example with "sa" stored, a refresh under the new code shows only "Sales Hub". The batch still carries all three group IDs, and clearing the query then shows all three with their layout sets. A test should check three things: the filtered count after a successful fetch with a stored query, the full count with an empty query, and that getLayouSets sent every group ID in both cases.

@@ -89,10 +89,16 @@
      */
     private ArrayList<WebSite> listWebsite = new ArrayList<>();
     /**
-     * The list the adapter shows; after a fetch it is the same object as listWebsite until the
-     * search text changes.
+     * The list the adapter shows; after a fetch it is the same object as listWebsite unless a
+     * search text is active, in which case it is narrowed again by that text.
      */
     private ArrayList<WebSite> listFilteredWebSite = new ArrayList<>();
+
+    /**
+     * The last text typed into the search view, re-applied after each fetch so a refresh keeps
+     * the user's filter.
+     */
+    private String currentQuery = "";
 
     /**
      * Indexed like the sites sent in the last batch, with null at positions whose entry could not
@@ -207,14 +213,24 @@
     @Override
     public boolean onQueryTextChange(final String searchString) {
         //Called when the query text is changed by the user.
+        currentQuery = searchString;
+        applyFilter();
+        initViews();
+        return false;
+    }
+
+    /**
+     * Narrows the full list into listFilteredWebSite by currentQuery, matching descriptive names
+     * without regard to case.
+     */
+    private void applyFilter() {
+        final String query = currentQuery.toLowerCase();
         listFilteredWebSite = Lists.newArrayList(Iterables.filter(listWebsite, new Predicate<WebSite>() {
             @Override
             public boolean apply(WebSite input) {
-                return (input.getDescriptiveName().toLowerCase().contains(searchString.toLowerCase()));
+                return (input.getDescriptiveName().toLowerCase().contains(query));
             }
         }));
-        initViews();
-        return false;
     }
 
 
@@ -269,7 +285,8 @@
                     progressBar.setVisibility(View.GONE);
                     listWebsite.clear();
                     // Pointing the filtered list at the full list drops any earlier filter, so
-                    // every fetched site is shown.
+                    // layout sets are requested for every fetched site; an active search text is
+                    // re-applied afterwards.
                     listFilteredWebSite = listWebsite;
                     // With a null result both lists stay empty and neither the adapter nor the
                     // layout sets are rebuilt.
@@ -287,6 +304,12 @@
                         // notifyDataSetChanged on it.
                         initViews();
                         getLayouSets();
+                        // A search text still in the view narrows what is shown once the layout
+                        // sets have been requested for all sites.
+                        if (!currentQuery.isEmpty()) {
+                            applyFilter();
+                            initViews();
+                        }
 
                     }
                 }
